The sign-in screen can send the same sign-in or reward claim twice if the user taps again before the first answer arrives, and overlapping page loads can finish out of order, so an old page may replace a newer one and show a claimed reward as still open. A sign-in or claim already running for the same user and type should not be sent again; the repeat gets no callback of its own. Only the most recently requested page, or its failure, should reach the view. Different types must still run side by side, and a retry must work once the first attempt has ended.

The three calls in this presenter are fire and forget. The header comment says so itself: they share no state, and whatever subscribe returns is not kept. Each call goes out on the io scheduler and comes back on the main thread, and success or failure is forwarded to the view. Nothing between the tap and the answer knows that another call of the same kind is already on its way, and that is the cause of both problems.

The first problem is duplicates. setUserSign claims the study and share rewards with type 2 and type 3. With user 7, calling setUserSign(7, 2) twice in quick succession sends two claims today, because the method goes straight to RetrofitUtil.create. The server probably refuses the second one, in which case the user is told that the claim failed just after being told that it worked. getUserSign is built the same way and has the same gap for the sign-in itself.

The second problem is ordering. A successful claim makes the view refresh the page, so claiming type 2 and type 3 close together starts two page loads. Suppose the load begun first is slow and the second answers first. The present callback passes every SingeINResultPage to gethomeuserSignSucceed as it arrives, so the older page is rendered last and may still show the second reward as open. A late failure of the older load is just as misleading, since it reports an error over a page that has loaded properly.

For duplicates I keep one set of running sign-ins and one of running claims, keyed by user and type. The second setUserSign(7, 2) finds the key 7:2 already there and returns without sending anything, while setUserSign(7, 3) has the key 7:3 and goes out as before. The two sets are separate because getUserSign and setUserSign are different requests that both take a type, and a sign-in must not block a claim that happens to use the same number. The user id is in the key so that a call for another account is never mistaken for a repeat.

The repeat is dropped silently instead of being reported through the failure callback. The first call is still running and its outcome goes to the same view, so a made-up failure message would only contradict it. The consequence for a caller is that two overlapping calls with the same arguments now produce one callback rather than two. That is the wanted result, but it is a visible difference, so the comments on the new fields say it.

The key has to be released however the request ends. I could do that at the top of onSucceed and onFailed, but that relies on BaseSubscriber always calling one of them, and a request that ended without either would leave that type blocked for as long as the presenter lives. doFinally on the stream covers completion, error and disposal in one place. I put it below observeOn so that normal completion and errors release the key on the main thread. The presenter methods are presumably called from there too, so a plain HashSet is enough and no locking is needed.

One detail follows from doFinally: the key is released after the terminal event has passed downstream, not before the view callback runs. A view that repeated the identical claim synchronously from inside its own callback could therefore be ignored. A refresh from the success callback is unaffected, because gethomeUserSign does not use these sets, and a retry tapped by the user comes after the stream has ended.

For page loads, ignoring the repeat would be wrong. A load that started before a claim went through may carry the old state, so the refresh after the claim has to be sent and has to win. I number the loads instead. Each gethomeUserSign takes the next number, and its callbacks do nothing unless that number is still the latest. In the example the loads are 1 and 2; load 2 is rendered, and when load 1 arrives it compares 1 with 2 and stops there, whether it succeeded or failed. The price is that an older page arriving first is no longer shown for a moment before the newer one, and if the newest load fails the view gets that failure, not the older page. I accept that, because the older page may be out of date in exactly the way that matters here.

Cancelling the older request would be the other route. It would mean holding on to the Disposable and depending on how BaseSubscriber reacts to being disposed, and it saves only a small amount of traffic. Comparing a number is simpler and leaves the way the calls subscribe alone. SingeINActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields are initialised where they are declared. The header comment does have to change, since the claim that the calls share no state stops being true.

A test should hold a claim open, repeat it and expect one request, then end it with an error and expect a further attempt to go out. It should check that types 2 and 3 overlap freely, and that a sign-in and a claim with the same type do not block each other. For pages it should answer two loads in reverse order and expect only the second to reach the view, once with the older load succeeding and once with it failing.

@@ -2,8 +2,12 @@
  * Wraps the three sign-in API calls. Each one builds a UserRepository client through RetrofitUtil,
  * runs the request on the io scheduler and delivers the result on the Android main thread. Success
  * and failure are forwarded to the matching SingeINView callback, and ifViewAttached drops the
- * result if the view has detached. The calls share no state, and the Disposable returned by
- * subscribe is not kept, which is why the CheckResult lint warning is suppressed.
+ * result if the view has detached. The Disposable returned by subscribe is not kept, which is why
+ * the CheckResult lint warning is suppressed.
+ *
+ * The presenter remembers which sign-ins and reward claims are still running, so that a repeated
+ * tap does not send the same one twice, and it numbers the page loads, so that a slow old answer
+ * cannot replace a newer page. This state is only touched on the Android main thread.
  */
 package com.lorrivo.wnccc.module.sigein;
 
@@ -17,7 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingeINPresenter extends MvpBasePresenter<SingeINView> {
+
+    /**
+     * Sign-ins that have been sent and have not ended yet, as "uid:type". A repeat of one of them
+     * is ignored and gets no callback of its own; the running request reports to the view.
+     */
+    private final Set<String> runningSigns = new HashSet<>();
+
+    /**
+     * The same for reward claims. Kept apart from the sign-ins because both calls take a type and
+     * must not block each other.
+     */
+    private final Set<String> runningClaims = new HashSet<>();
+
+    /**
+     * Number of the page load that was started last. Only that load may reach the view.
+     */
+    private int latestPageRequest;
 
     /**
      * type 为签到类型
@@ -26,10 +50,16 @@
     public void getUserSign(int uid,int type) {
         // Success carries no body (Void), so the view only learns that the sign-in of this type
         // went through; BaseSubscriber supplies the failure message.
+        String key = uid + ":" + type;
+        if (!runningSigns.add(key)) {
+            return;
+        }
         RetrofitUtil.create(UserRepository.class)
                 .getUserSign(uid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed sign-in can be tried again.
+                .doFinally(() -> runningSigns.remove(key))
                 .subscribe(new BaseSubscriber<Void>() {
 
                     @Override
@@ -49,10 +79,16 @@
     public void setUserSign(int uid,int type) {
         // The activity uses type 2 and type 3 here to claim the study and share rewards; success
         // triggers a page refresh in the view.
+        String key = uid + ":" + type;
+        if (!runningClaims.add(key)) {
+            return;
+        }
         RetrofitUtil.create(UserRepository.class)
                 .setUserSign(uid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed claim can be tried again.
+                .doFinally(() -> runningClaims.remove(key))
                 .subscribe(new BaseSubscriber<Void>() {
 
                     @Override
@@ -74,7 +110,9 @@
     @SuppressLint("CheckResult")
     public void gethomeUserSign(int uid) {
         // This is the only call that returns data; the whole SingeINResultPage is handed to the
-        // view to render.
+        // view to render. A repeated load is always sent, because a claim may have changed the page
+        // since the previous one started; the previous one is then ignored when it arrives.
+        final int request = ++latestPageRequest;
         RetrofitUtil.create(UserRepository.class)
                 .getHomeUserSign(uid)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +121,17 @@
 
                     @Override
                     protected void onSucceed(SingeINResultPage singeINResultPage) {
+                        if (request != latestPageRequest) {
+                            return;
+                        }
                         ifViewAttached(view -> view.gethomeuserSignSucceed(singeINResultPage));
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (request != latestPageRequest) {
+                            return;
+                        }
                         ifViewAttached(view -> view.gethomeuserSignFailed(msg));
                     }
                 });
